The result dialog decides how to word its message by reading the global game mode when the dialog is built, not the mode the round was played in. When the system recreates the dialog, for example after the app was killed in the background, that global may hold a different value. The player then sees the wrong kind of result, or an empty dialog if the mode is not recognised. A classic round with zero guesses also gives a meaningless percentage. The dialog should always describe the round that just ended, in that round's format, and always show a readable message.

Today `newInstance` puts only two integers into the arguments bundle, the guess total and the right-answer count. Everything else comes from `onCreateDialog`, which branches on the static `Game.mode` at the moment the dialog is built. The comment there says this outright. It also admits that a mode other than CLASSIC or YESNO leaves the dialog without a message. The dialog cannot be cancelled and cannot be closed by an outside touch, so an empty one still forces a choice between two buttons with no explanation.

The cause is the split between what the bundle remembers and what the static field remembers. The Javadoc on `newInstance` promises that the counts survive because the framework keeps the arguments when it recreates the fragment. The mode is not part of that promise. After the process is killed and restored, the `FragmentManager` restores this dialog from its saved arguments. `Game.mode` is probably back at whatever default its class sets. The dialog may then take a classic result, where the first number is the total number of guesses, and print it through the yes/no string, where the first number is the right-answer count. It may also print nothing at all.

The fix that fits this file is to record the mode next to the counts when the dialog is created, since that is exactly when `Game.mode` still describes the round. `newInstance` keeps its signature, because the quiz calls it with two ints in three places. Inside, it also stores `Game.mode` in the bundle. `GameMode` is compared with `==` against `GameMode.CLASSIC` and `GameMode.YESNO`, so it is almost certainly an enum. An enum is `Serializable`, so `putSerializable` stores it and `getSerializable` with a cast reads it back without any conversion code. I could store `name()` and parse it with `valueOf`, but that fails with an exception on a name that no longer exists. The serializable route is shorter and fails no worse. If the stored value is missing, as with a bundle written before this field existed, or if `Game.mode` was null when stored, reading falls back to the current `Game.mode`. That is today's behaviour, so nothing regresses.

I keep the argument keys as the same literal strings, `"TOTAL_NUMBER_OF_GUESSES"` and `"NUMBER_OF_RIGHT_ANSWERS"`. Saved fragment state may already hold bundles under those names, so I only move them into constants. The new mode key joins them there. That way the producer in `newInstance` and the readers in the helpers cannot drift apart through a typo.

The message logic moves out of `onCreateDialog` into a helper that returns the finished string. `onCreateDialog` then always calls `setMessage`. The CLASSIC branch keeps its argument order: total first, then the percentage. The YESNO branch keeps right answers first and total second, along with its comment about the reversed order. For any other mode the helper falls back to the yes/no layout, "right out of total". That layout is neutral, and it is the only existing string that makes sense without a percentage. This is a visible change, but only for modes that today produce an empty dialog. I would rather not invent new resource strings from this file.

The percentage becomes its own small function, because the current expression divides by the guess total as a double. A double division by zero does not throw. With a positive right-answer count it gives Infinity, and with zero right answers it gives NaN. Either one is probably printed as a word, not as a number, by whatever format `R.string.results` uses. The guard returns 0 when the total is zero or negative. Otherwise it computes exactly the same `(right*100)/(double) total` as before, so ordinary results do not change by even a rounding step.

Two examples. A classic round is created through `newInstance(totalGuesses, SIGNS_IN_QUIZ_THIS_ROUND)`. Suppose it has 12 guesses for 10 signs. Today it shows 12 and 83.333… while `Game.mode` is CLASSIC. After a recreation where the global reads YESNO, it would instead show "10 out of 12". With the stored mode it shows 12 and 83.333… in both cases. A classic call with a total of 0 and 10 right answers gives Infinity today and gives 0 afterwards.

The header comment of the class and the Javadoc on `newInstance` both describe where the mode comes from and what travels in the bundle. I mend them so they say the mode is stored with the counts. I also drop the comment in `onCreateDialog` that warned about a missing message, since that case no longer exists. The button listeners, the cancel flags and the `onShow` styling stay untouched. They do not depend on the mode.

The extra `putSerializable` call adds one small entry to the arguments bundle. It touches no preference, file or server protocol. The only stored format involved is the fragment's own saved state, and the fallback handles bundles written before this field existed.

A test should pin down several things. A dialog created while `Game.mode` is CLASSIC still formats as classic after `Game.mode` is switched to YESNO and the fragment is rebuilt from the same arguments. The reverse case should hold too. A classic result with a total of 0 should show 0 for the percentage. A bundle without the mode key should follow the current `Game.mode`. An unrecognised mode should produce the right-out-of-total message, not an empty dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows the end-of-quiz result as a dialog the player cannot dismiss. newInstance stores the guess
- * and right-answer counts in the fragment arguments, and onCreateDialog formats them according to
- * the current Game.mode. Its two buttons either restart the quiz through the parent QuizFragment
- * or close the host activity.
+ * and right-answer counts, together with the Game.mode the round was played in, in the fragment
+ * arguments, and onCreateDialog formats them according to that stored mode. Its two buttons either
+ * restart the quiz through the parent QuizFragment or close the host activity.
  */
 package net.prirenia.pddroadsignquiz;
 
@@ -14,15 +14,20 @@
 
 public class TestResultDialogFragment extends DialogFragment {
 
+    private static final String ARG_TOTAL_NUMBER_OF_GUESSES = "TOTAL_NUMBER_OF_GUESSES";
+    private static final String ARG_NUMBER_OF_RIGHT_ANSWERS = "NUMBER_OF_RIGHT_ANSWERS";
+    private static final String ARG_GAME_MODE = "GAME_MODE";
+
     /**
-     * The counts travel in the arguments bundle, which the framework keeps when it recreates the
-     * fragment.
+     * The counts and the current Game.mode travel in the arguments bundle, which the framework
+     * keeps when it recreates the fragment, so a restored dialog describes the same round.
      */
     public static TestResultDialogFragment newInstance(int totalNumberOfGuesses, int numberOfRightAnswers) {
         TestResultDialogFragment fragment = new TestResultDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("TOTAL_NUMBER_OF_GUESSES", totalNumberOfGuesses);
-        args.putInt("NUMBER_OF_RIGHT_ANSWERS", numberOfRightAnswers);
+        args.putInt(ARG_TOTAL_NUMBER_OF_GUESSES, totalNumberOfGuesses);
+        args.putInt(ARG_NUMBER_OF_RIGHT_ANSWERS, numberOfRightAnswers);
+        args.putSerializable(ARG_GAME_MODE, Game.mode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -35,20 +40,8 @@
         builder.setCancelable(false);
         setCancelable(false);
 
-        // The mode is read from the static Game.mode at creation time. A mode other than CLASSIC
-        // or YESNO leaves the dialog without a message.
-        if(Game.mode==GameMode.CLASSIC) {
-            // доля правильных ответов в процентах (дробное число)
-            builder.setMessage(getResources().getString(R.string.results,
-                    getArguments().getInt("TOTAL_NUMBER_OF_GUESSES"),
-                    (getArguments().getInt("NUMBER_OF_RIGHT_ANSWERS")*100)/(double) getArguments().getInt("TOTAL_NUMBER_OF_GUESSES")));
-
-        } else if (Game.mode==GameMode.YESNO) {
-            // Right answers come first and the total second, the reverse of the CLASSIC message.
-            builder.setMessage(getResources().getString(R.string.results_yes_no,
-                    getArguments().getInt("NUMBER_OF_RIGHT_ANSWERS"),
-                    getArguments().getInt("TOTAL_NUMBER_OF_GUESSES")));
-        }
+        // The message follows the mode stored with the counts, not whatever Game.mode holds now.
+        builder.setMessage(buildResultMessage());
 
         // The cast requires this dialog to be shown as a child of a QuizFragment.
         builder.setPositiveButton(R.string.play_again,
@@ -87,4 +80,37 @@
         });
         return dialog;
     }
+
+    /**
+     * The mode the round was played in. Arguments saved without it fall back to the current
+     * Game.mode.
+     */
+    private GameMode getGameMode() {
+        GameMode mode = (GameMode) getArguments().getSerializable(ARG_GAME_MODE);
+        return mode != null ? mode : Game.mode;
+    }
+
+    private String buildResultMessage() {
+        int totalNumberOfGuesses = getArguments().getInt(ARG_TOTAL_NUMBER_OF_GUESSES);
+        int numberOfRightAnswers = getArguments().getInt(ARG_NUMBER_OF_RIGHT_ANSWERS);
+        if (getGameMode() == GameMode.CLASSIC) {
+            // доля правильных ответов в процентах (дробное число)
+            return getResources().getString(R.string.results, totalNumberOfGuesses,
+                    getPercentage(numberOfRightAnswers, totalNumberOfGuesses));
+        }
+        // YESNO, and any other mode: right answers come first and the total second, the reverse
+        // of the CLASSIC message.
+        return getResources().getString(R.string.results_yes_no, numberOfRightAnswers, totalNumberOfGuesses);
+    }
+
+    /**
+     * Without any guesses there is no share of right answers, so 0 is shown rather than
+     * Infinity or NaN.
+     */
+    private static double getPercentage(int numberOfRightAnswers, int totalNumberOfGuesses) {
+        if (totalNumberOfGuesses <= 0) {
+            return 0;
+        }
+        return (numberOfRightAnswers*100)/(double) totalNumberOfGuesses;
+    }
 }
